Pressing back on the web payment page cancels the whole payment at once, even after the page has moved through several steps of its own. Callers should be able to opt in to back first returning to the previous page, cancelling only from the first one. Today's behaviour should stay the default.

Today onBackPressed always consumes the press. If a listener is set, it also reports RESULT_CANCEL with the localised "bdp_passport_pay_cancel" text. It never looks at the WebView's own history. A payment site that moves from a method-selection page to a card-entry page therefore ends the whole payment when the user only wanted to go back one step. The caller probably reacts to RESULT_CANCEL by closing the flow, because it compares the code against WebPayController.RESULT_CANCEL.

I want the new behaviour to be opt-in. Existing callers rely on back meaning cancel, so changing that for everyone would alter what they get today. A private boolean field with a public setter keeps the default false, and current callers are unaffected. I considered always going back whenever canGoBack() is true, but that would silently change the channel that uses this controller now. When the option is on, back checks webView.canGoBack(). If there is an earlier page, it calls goBack() and returns true without reporting anything. Otherwise it falls through to the existing cancel report.

One edge case is the error view. After onReceivedError, the WebView holds the failed page and then about:blank in its history, with the retry view shown over it. Going back there would expose a stale or blank page behind the error view. While loadingView.isErrorShown() is true, back should still cancel. I also guard against webView being null, so a back press before the view exists behaves exactly as now. The comment on onBackPressed has to describe both branches, since "reports RESULT_CANCEL" is no longer unconditional.

Here is an example with the option off and a page that navigated from A to B. Back reports 1000 and the localised cancel text, the same as now. With the option on, the first back goes to A and reports nothing. On A, canGoBack() is false, so the second back reports 1000. With the option on and the error view showing, back reports 1000 at once. A test should pin down all three cases and check that every press returns true.

@@ -68,6 +68,11 @@
     private String pendingUrl;
     private OnPayResultListener payResultListener;
     private PayCenterLoadingView loadingView;
+    /**
+     * When true, back first steps through the WebView's own history and only reports
+     * RESULT_CANCEL once there is no earlier page. Off by default.
+     */
+    private boolean backNavigatesHistory;
 
     public WebPayController(ViewControllerManager viewManager) {
         super(viewManager);
@@ -154,10 +159,21 @@
         this.payResultListener = resultListener;
     }
 
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Always consumes the back press by returning true, and reports RESULT_CANCEL with the
-        // localised cancel text. With no listener the press is consumed and nothing else happens.
+        // Always consumes the back press by returning true. With backNavigatesHistory set, an
+        // earlier page in the WebView and no error view showing, it goes back and reports
+        // nothing. Otherwise it reports RESULT_CANCEL with the localised cancel text. With no
+        // listener the press is consumed and nothing else happens.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()
+                && !loadingView.isErrorShown()) {
+            webView.goBack();
+            return true;
+        }
         if (payResultListener != null) {
             payResultListener.onPayResult(RESULT_CANCEL, ResUtils.getString(getContext(),
                     "bdp_passport_pay_cancel"));
